A consultation record carries five times, UpdateTime, BookTime, PlusTime, AcceptTime and ExpertAcceptTime, and hands all of them out only as raw text. Any code that wants to order or display consultations by time has to do its own parsing and make its own decision about a time that was never filled in. Let callers read each of the five as a Date, using a date format they supply. A time that is absent or blank should give null, while text that does not fit the format should be reported as an error. The existing text accessors must keep working unchanged.

The header comment of this class states the gap plainly: UpdateTime, BookTime, PlusTime, AcceptTime and ExpertAcceptTime stay raw Strings, and any date parsing or ordering is left to the caller. The setters just assign the text, so the record has no opinion about what is in it. That is fine for showing a value as received, but not for anything that treats the value as a point in time.

The cost lands on whoever consumes the record. DoctorInteractorImpl walks a list of these beans from getNewConsList, and code handling such a list probably wants to sort by booking time or reformat a time sooner or later. Each such place needs a null test, a blank test and a parse call, written once per field. Two places can easily disagree about whether an empty AcceptTime means not accepted yet or broken data.

The real obstacle to parsing inside the bean is that nothing here says what layout the text has. I could hard-code a pattern such as yyyy-MM-dd HH:mm:ss, but that would be a guess, and a wrong guess would fail on every record. So the DateFormat comes in as an argument. The caller knows the layout, the locale and the time zone, and the bean contributes the field and the rule for a missing value.

I also consider turning the fields into Date and dismiss it. The bean is probably filled from a server response, so changing a field's type could break how it is populated, and it would change what the getters return to existing callers. Keeping the Strings as the stored form and offering a second way to read them leaves all of that alone. The names parseUpdateTime, parseBookTime, parsePlusTime, parseAcceptTime and parseExpertAcceptTime follow the field names, and since they take a parameter and do not start with get, a bean-style serializer should not mistake them for properties.

The next choice is what to do on failure. Returning null for everything that cannot be read would be shorter for callers, but it would merge two different situations: an expert who has not accepted yet, and a format that does not match the data. The second is a bug somebody needs to see. So null means that no time is set, and a mismatch surfaces as the ParseException that DateFormat.parse already throws. It is a checked exception, so each caller has to decide what to do about it, which I think is right here.

Take a record whose BookTime is "2016-05-01 09:30" and whose ExpertAcceptTime is "". Today the caller gets exactly those two Strings and nothing more; passing the second straight to a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm throws. With the new methods and that same format, parseBookTime gives the Date for half past nine on the first of May 2016 in the format's time zone, and parseExpertAcceptTime gives null. If BookTime were "2016-05-01", with no time of day, parseBookTime would throw ParseException and not return midnight.

All five methods go through one private static helper, parseTime, so the rule for a missing value exists once. It treats null, the empty string and whitespace alone as absent, using trim and a length check. The trim serves only that test: any other text reaches the format exactly as stored. Because the absent case returns first, the format is not touched for a missing time; a null format only fails, with a NullPointerException, once there is text to parse.

Two properties of DateFormat carry over, and I leave them to the caller. Its parse method reads from the start of the string and does not insist on consuming all of it, so "2016-05-01 09:30:00" is accepted by yyyy-MM-dd HH:mm and the seconds are ignored. Leniency about out-of-range values is likewise whatever the supplied format is set to. DateFormat instances are also not safe to share between threads without synchronization, and since the bean keeps no reference to one, that stays in the caller's hands.

The header comment has to move with the behaviour, because its claims that no method parses and that date parsing has to be done by the caller stop being true. Its statements that fields are not compared or combined, and that ordering is the caller's business, still hold, so I keep those. The class also needs imports for DateFormat, ParseException and Date, all from the standard library.

A test should set each of the five fields to a different time and check that each method returns its own field's value, since a copied field name is the likeliest slip here. It should also pin null for an unset, an empty and a blank value, ParseException for mismatching text, and that the String getter still returns the stored text untouched after a parse.

@@ -1,11 +1,16 @@
 /*
  * Holds one consultation record: ids, patient details, a price, time values, status codes, and
  * names and type codes of the doctors involved. Every one of the 28 fields has a direct getter and
- * setter, and no method parses, compares or combines fields. UpdateTime, BookTime, PlusTime,
- * AcceptTime and ExpertAcceptTime stay raw Strings, so any date parsing or ordering has to be done
- * by the caller.
+ * setter, and no method compares or combines fields. UpdateTime, BookTime, PlusTime, AcceptTime and
+ * ExpertAcceptTime stay raw Strings; each can also be read as a Date through a parse method that
+ * takes the caller's DateFormat, because the layout of the text is not known here. Ordering the
+ * times is still up to the caller.
  */
 package cn.com.lorravel.common.net.protocol.bean;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * There is no toString override, so printing an instance gives Object's default
@@ -173,6 +178,13 @@
         UpdateTime = updateTime;
     }
 
+    /**
+     * Reads UpdateTime with the given format, or returns null when no time is set.
+     */
+    public Date parseUpdateTime(DateFormat format) throws ParseException {
+        return parseTime(UpdateTime, format);
+    }
+
     public Long getRecordId() {
         return RecordId;
     }
@@ -189,6 +201,13 @@
         BookTime = bookTime;
     }
 
+    /**
+     * Reads BookTime with the given format, or returns null when no time is set.
+     */
+    public Date parseBookTime(DateFormat format) throws ParseException {
+        return parseTime(BookTime, format);
+    }
+
     public int getConsulationTimes() {
         return ConsulationTimes;
     }
@@ -205,6 +224,13 @@
         PlusTime = plusTime;
     }
 
+    /**
+     * Reads PlusTime with the given format, or returns null when no time is set.
+     */
+    public Date parsePlusTime(DateFormat format) throws ParseException {
+        return parseTime(PlusTime, format);
+    }
+
     public String getClinicType() {
         return ClinicType;
     }
@@ -253,6 +279,20 @@
         ExpertAcceptTime = expertAcceptTime;
     }
 
+    /**
+     * Reads AcceptTime with the given format, or returns null when no time is set.
+     */
+    public Date parseAcceptTime(DateFormat format) throws ParseException {
+        return parseTime(AcceptTime, format);
+    }
+
+    /**
+     * Reads ExpertAcceptTime with the given format, or returns null when no time is set.
+     */
+    public Date parseExpertAcceptTime(DateFormat format) throws ParseException {
+        return parseTime(ExpertAcceptTime, format);
+    }
+
     public int getDoctorType() {
         return DoctorType;
     }
@@ -292,4 +332,16 @@
     public void setExpDocType(int expDocType) {
         ExpDocType = expDocType;
     }
+
+    /**
+     * Returns null for a null or blank value. Any other text goes to the format as it stands, so a
+     * layout that does not match surfaces as a ParseException instead of looking like a missing
+     * time.
+     */
+    private static Date parseTime(String value, DateFormat format) throws ParseException {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return format.parse(value);
+    }
 }
